The status widget always shows both radio pairs, even when the item is marked normal. In forms where dealt/not dealt only makes sense for an abnormal item, that leaves a question on screen with nothing to answer.

Let the code that owns the widget ask for the dealt pair to be out of sight while normal is selected, and back as soon as it is not. This has to hold for taps and for statuses set from code, with or without a status callback registered. A hidden answer must not be lost. Widgets that do not ask for this behave as today.

The two groups, rgNormal and rgDeal, know nothing of each other today. When the normal group changes, the only reaction in the listener is to look at checkId and pass the choice on to the registered callback. Nothing there touches rgDeal, so a form that treats dealt/not dealt as a follow-up to an abnormal finding keeps showing the follow-up after the user has said that everything is normal.

Not every form need read the two pairs that way; some may well want to record both answers independently. So this has to be an option that is off by default. I add a boolean field, hideDealWhenNormal, and a chained protected setter, setHideDealWhenNormal, in the style of the neighbouring status setter. CustomEditTextImage holds the widget in a private field and forwards calls to it, so it will probably want a forwarding method of its own before screens can use the option. That is a separate step, and its existing calls keep compiling because no signature changes.

The main trap is that a RadioGroup holds only one checked-change listener. The normal group's slot is taken by whatever setNormalStatusListener installs, and that happens only if a non-null callback is passed. If I put the visibility logic only there, a widget without a callback would never react. If I install it only during setup, registering a callback would silently drop it. So I do both: appview installs a listener that only refreshes the visibility, and the callback's listener starts with the same refresh. I could instead keep the callback in a field and have one permanent listener, but that means rewriting the dispatch code for the sake of one extra call.

The refresh must sit outside the isPressed test. The comment beside it says that checks made through setCheckboxNormalStatus leave the button unpressed, which is right for suppressing the callback but wrong for layout: a record loaded as normal should hide the pair just as a tap does. Running the refresh first also means that a callback finds the pair already in its new visibility.

I choose hiding over disabling. CustomEditTextImage already calls setEditable on this widget, and that probably drives the enabled state of the same buttons, so two owners of one flag would need extra bookkeeping to avoid re-enabling a read-only form. Visibility avoids that clash. GONE rather than INVISIBLE also gives the space back. One thing to check in the layout resource is whether any caption for the pair sits outside rgDeal, since such a caption would stay on screen.

Take a widget with the option on, no callback, and dealt already checked. A call to setCheckboxNormalStatus(true) leaves rgDeal visible under the present code; with the option it becomes GONE. A following setCheckboxNormalStatus(false) makes it VISIBLE again with dealt still checked, because the refresh never touches the selection. With the option off, the same two calls leave the visibility alone, since the refresh returns before reading anything.

Three edges need a decision. If neither normal button is checked, getCheckedRadioButtonId returns -1, which is not R.id.rb_normal, so the pair stays visible; an unanswered status is no reason to hide anything. The setter applies at once, so the order of setting the status and turning the option on does not matter. Turning the option off always makes the pair visible, or it could stay hidden for good. A caller that reads or submits the dealt value should remember that a hidden pair can still hold an answer.

Tests should pin down the default first: with the option untouched, selecting normal leaves rgDeal visible. Then, with it on, they should cover both statuses set from code, once without a callback and once after one is registered, because those take different listeners. Further cases are turning the option on while normal is already checked, turning it off while the pair is hidden, and the dealt selection surviving a round trip. The class comment at the top also gains a sentence on the option, since it sums up what the setters do.

@@ -3,6 +3,7 @@
  * and one for dealt/not-dealt. The listeners report only selections the user makes by pressing a
  * button. The chained protected setters set the checked state, enable or disable each pair, and
  * clear focus. Touching either group gives it focus, which clearFouse later releases.
+ * On request the dealt/not-dealt pair is hidden while the normal button is checked.
  */
 package com.quaronex.common.widget;
 
@@ -22,6 +23,8 @@
     private RadioButton rbDeal;
     private RadioButton rbUnDeal;
     private RadioGroup rgDeal;
+    // When true, rgDeal is hidden for as long as the normal button is checked.
+    private boolean hideDealWhenNormal = false;
 
     public CustomStatusInfoLayout(Context context) {
         super(context);
@@ -56,6 +59,9 @@
             rgDeal.requestFocus();
             return false;
         });
+        // A RadioGroup holds a single change listener. This one serves until
+        // setNormalStatusListener replaces it with one that refreshes the visibility as well.
+        rgNormal.setOnCheckedChangeListener((radioGroup, checkId) -> updateDealVisibility());
         setOrientation(VERTICAL);
         addView(view);
     }
@@ -69,6 +75,8 @@
         // replaces it.
         if (null != mormalListener) {
             rgNormal.setOnCheckedChangeListener((radioGroup, checkId) -> {
+                // Runs for checks made in code too, so it stays outside the isPressed tests.
+                updateDealVisibility();
                 //正常
                 if (checkId == R.id.rb_normal) {
                     // Checks made in code through setCheckboxNormalStatus leave the button
@@ -161,6 +169,35 @@
         return this;
     }
 
+    /**
+     * 标准状态为正常时是否隐藏处理状态,默认不隐藏
+     * @param isHide
+     * @return
+     */
+    protected CustomStatusInfoLayout setHideDealWhenNormal(boolean isHide) {
+        hideDealWhenNormal = isHide;
+        if (isHide) {
+            // Takes the current selection into account at once.
+            updateDealVisibility();
+        } else {
+            rgDeal.setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * 根据标准状态刷新处理状态的显示
+     */
+    private void updateDealVisibility() {
+        if (!hideDealWhenNormal) {
+            return;
+        }
+        // With neither button checked the pair stays visible. Hiding it keeps its selection, which
+        // shows again once the normal button is no longer checked.
+        boolean isNormal = rgNormal.getCheckedRadioButtonId() == R.id.rb_normal;
+        rgDeal.setVisibility(isNormal ? GONE : VISIBLE);
+    }
+
     protected CustomStatusInfoLayout setCheckboxDealStatus(boolean isSelect) {
         if (isSelect) {
             rgDeal.check(R.id.rb_deal);
